In the task tree's right-click menu, the entries for a new backup, VM task management, a new restore and a new web restore follow straight on from the topology entry for a new client. Nothing marks where topology ends and task work begins, so they are easy to misread as one group. Show these task entries as a section of their own, set off by a separator on each side that has a neighbour. There must be no doubled separators, none at the menu's edge, and none when no task entry is available. Entry order, labels and visibility stay as they are.

The menu starts out as the inherited topology menu, and the task items are placed next to items already in it. For the new-client anchor that means four calls to addToPopupMenuAfter, one each for web restore, restore, VM task management and backup, all against the same anchor. Nothing in that stretch puts a boundary between the anchor and the task entries, or between the task entries and whatever the topology menu has further down. A user sees a new client and a new backup as neighbours of the same kind, although one changes the topology and the other creates a task.

The way the four calls are written also makes the section hard to see in the code. Two sit before the restore label is chosen and two after it, and the comment admits that the final order depends on where each insertion lands. Assuming each call places its item directly below the anchor, as the name suggests, the screen order is the reverse of the call order: backup, VM tasks, restore, web restore. Before I can draw a border around the group, the group has to exist as one thing, so I name the four action IDs once, in screen order, in TASK_SECTION.

I want the entry order to stay exactly as it is, so I walk that array from the end to the start and insert each item after the same anchor. This produces the same sequence of insertions as today: web restore, restore, VM tasks, backup. Chaining each item to the previous one would read more naturally, but an item that is not visible would break the chain and need extra bookkeeping. The reversed walk needs none, because the anchor never changes.

For the borders I look at the finished menu and do not count what was inserted. The new separateSection asks the menu for the index of each of the four items and keeps the lowest and the highest. getMenuItem hands out the item whose text the restore label changes after insertion, so it is evidently the same object that sits in the menu, and an item that was left out simply has index -1. I could collect return values from addToPopupMenuAfter instead, but that would only tell me whether something was inserted, not what lies next to it, and the neighbours are what decide whether a separator is needed.

Take a menu where the new-client item is at index 5, one further topology item follows it, and all four task actions are visible. Today the task entries occupy 6 to 9 and the topology item moves to 10, with no separator around them, 11 components in all. With the new lines, first is 6 and last is 9. A separator goes in at 10, then another at 6, giving 13 components: new client, separator, the four task entries, separator, the topology item.

Now take the same anchor at index 5 as the final item, with only the backup action visible. Today backup lands at 6 and the menu has 7 components. Under the new lines first and last are both 6, last + 1 equals the component count, so no lower separator appears and the menu does not end in a line. The upper one goes in at 6 and backup moves to 7. If none of the four is visible, last stays at -1 and the method returns without touching the menu.

The lower separator has to go in before the upper one, since inserting at first would push every later position up by one and make last stale. On each side I check for a neighbour that is already a separator. I test against JSeparator and not only JPopupMenu.Separator, so a plain Swing separator in the inherited menu counts too. The check on first > 0 covers the odd case where the section ends up at the top.

The restore label logic stays where it is, after the insertions. I keep the insertions ahead of it on purpose, because looking up the visible item may refresh its text, and that would still have to be checked before swapping the two. The class comment should mention the section as well. AbstractTasksComponent builds this controller from an owner and an action controller, and that construction is unaffected.

A test should pin the order of the four entries with all of them visible, the separators on both sides when a topology item follows, and the single upper separator when the section closes the menu. It should also cover a neighbour that is already a separator, and a selection for which no task action is visible, where the menu must come out as it does now.

@@ -2,7 +2,8 @@
  * Builds the right-click menu for the task tree. It starts from the inherited topology menu and
  * places task items next to three anchor items already in it: properties, new location and new
  * client. If the matching actions are visible, it adds results, immediate start, clone, the
- * new-task entries and VM task management. It relabels the web restore entry from the server's
+ * new-task entries and VM task management; the last two form a section of their own, set apart by
+ * separators. It relabels the web restore entry from the server's
  * restore setting and hides the topology update actions in this view.
  */
 package de.dorrora.sesam.gui.client.tasks.tree;
@@ -16,8 +17,17 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 public class ComponentTasksMenuController extends AbstractTopologyComponentMenuController {
+	// The entries that create or manage tasks, in the order in which they appear in the menu.
+	private static final String[] TASK_SECTION = {
+		"action.tasks.new.backup.task",
+		"action.tasks.manage.vm.tasks",
+		"action.tasks.new.restore.task",
+		"action.tasks.new.web.restore.task"
+	};
+
 	public ComponentTasksMenuController(final DockableCenterPanel<?, ?> owner, final IComponentActionController actionController) {
 		super(owner, actionController);
 	}
@@ -43,10 +53,12 @@
 		}
 
 		item = getMenuItem("action.topology.new.client");
-		// All four entries are placed relative to the same new-client anchor, so their final order
-		// depends on where each "after" insertion lands.
-		addToPopupMenuAfter(menu, item, getMenuItemIfVisible("action.tasks.new.web.restore.task", selected));
-		addToPopupMenuAfter(menu, item, getMenuItemIfVisible("action.tasks.new.restore.task", selected));
+		// Every entry goes in directly after the same new-client anchor, so the last one has to be
+		// added first for the entries to appear in the order of the array.
+		for (int i = TASK_SECTION.length - 1; i >= 0; i--) {
+			addToPopupMenuAfter(menu, item, getMenuItemIfVisible(TASK_SECTION[i], selected));
+		}
+		separateSection(menu, TASK_SECTION);
 		// Setting 1 labels the entry as a plain new restore and 2 as a web restore. Any other
 		// value leaves the item's current text unchanged.
 		int restoreSetting = DefaultsAccess.getRestoreSettings(getOwner().getServerConnection());
@@ -58,9 +70,6 @@
 			getMenuItem("action.tasks.new.web.restore.task").setText(I18n.get("Button.NewWebRestore"));
 			break;
 		}
-
-		addToPopupMenuAfter(menu, item, getMenuItemIfVisible("action.tasks.manage.vm.tasks", selected));
-		addToPopupMenuAfter(menu, item, getMenuItemIfVisible("action.tasks.new.backup.task", selected));
 
 	}
 
@@ -76,4 +85,33 @@
 		return super.isActionVisible(action);
 	}
 
+	// Puts a separator above and below the given entries. A side that already has one, or has no
+	// neighbour at all, gets none, and nothing happens if no entry made it into the menu.
+	private void separateSection(final JPopupMenu menu, final String[] actionIDs) {
+		int first = menu.getComponentCount();
+		int last = -1;
+		for (String actionID : actionIDs) {
+			int index = menu.getComponentIndex(getMenuItem(actionID));
+			if (index >= 0) {
+				first = Math.min(first, index);
+				last = Math.max(last, index);
+			}
+		}
+		if (last < 0) {
+			return;
+		}
+
+		// The lower separator goes in first, because the upper one shifts everything below it.
+		if (last + 1 < menu.getComponentCount() && !isSeparator(menu, last + 1)) {
+			menu.insert(new JPopupMenu.Separator(), last + 1);
+		}
+		if (first > 0 && !isSeparator(menu, first - 1)) {
+			menu.insert(new JPopupMenu.Separator(), first);
+		}
+	}
+
+	private static boolean isSeparator(final JPopupMenu menu, final int index) {
+		return menu.getComponent(index) instanceof JSeparator;
+	}
+
 }
